A frame animation whose sequence has no rows, or whose table could not be read, ends up with no frames. The first draw then fails with an index error instead of just showing nothing. The same failure happens when a caller sets a frame number outside the sequence. For example, the main menu sets the frame to "total minus one", which is −1 for an empty sequence. A frame past the end, like 24 on a shorter animation, fails too. Drawing should be safe in both cases: an empty sequence draws nothing, and an out-of-range frame is held to the nearest real frame.

The constructor reads the table rows with bin.loadRows. If that throws an IOException, it prints the stack trace and carries on with an empty array. Rows are also skipped when their first column is not the wanted seq. Either way iTotal can finish at 0, and every per-frame array (iImage, iSX, iDX and the rest) is created with length 0. The object is returned as a working sequence, and nothing in the class checks that it is empty.

The first call to draw or drawOnce then reads iImage[iFram] with iFram at 0 and throws ArrayIndexOutOfBoundsException. The constructor's own error handling therefore only delays the crash to the next paint. In a game loop that is worse than failing at load, because it happens in the middle of rendering. A role set that lacks a column for some action would probably hit this the first time CRole picks that action.

The second way in is setFrams, which stores whatever it is given. Callers rely on it in ways that can leave the range. The main menu calls setFrams(getTotalSeq() - 1) and later setFrams(24). The win screen and the battle-start animation compare getFrams against getTotalSeq() - 1. CHero passes one frame number to both seqStand and seqFace, and those two sequences need not have the same length. For a 5-frame sequence, setFrams(7) today leaves iFram at 7, and the next draw throws at iImage[7]. For an empty sequence, getTotalSeq() - 1 is −1, and drawOnce reads iImage[-1].

I want a single rule for what a frame number means. setFrams should hold its argument to 0 … iTotal − 1, and to 0 when there are no frames. Then getFrams always reports a frame that exists, or 0 when there are none. For the 5-frame case, setFrams(7) gives 4 and setFrams(-3) gives 0. Numbers already in range pass through unchanged, so every caller that passes a valid frame gets exactly what it gets today. I put the bounds check in a small package-level helper, clampFram, because the draw methods need the same check.

I considered wrapping out-of-range numbers modulo iTotal instead of clamping, since draw loops. I chose clamping. drawOnce is documented to stay on the last frame, and clamping means a caller that overshoots sees the end of the animation instead of some arbitrary middle frame. This matters for CHero, which hands the same number to a drawOnce sequence and a draw sequence. With clamping the face shows its last frame rather than jumping back to an unrelated one. Clamping also keeps setFrams as one rule that does not depend on which draw method comes next.

draw and drawOnce each get an early return when iTotal is 0. That is the only correct behaviour for a sequence with nothing to show: there is no image index to load, no region to cut and no number column to read. After that check, both clamp iFram once more before drawing. With setFrams clamping and the draw methods keeping iFram within range, this second clamp should normally do nothing. But iFram is a package-visible field, and it costs only two comparisons, so I keep it rather than trust that nothing else in the package ever assigns it. The advance logic after drawing stays as it is: draw wraps to 0 after the last frame, and drawOnce stops at iTotal − 1.

The callers' checks still hold together on an empty sequence. The win screen's getFrams() == getTotalSeq() - 1 becomes 0 == −1, which is false. That screen therefore never reaches its "finished" branch through this test, which is no worse than crashing before it. The battle-start check iFram >= getTotalSeq() - 1 becomes 0 >= −1, so that animation counts as finished at once, which is sensible when it has nothing to show. The main menu's setFrams(getTotalSeq() - 1) now gives 0, and its drawOnce draws nothing.

The comments need updating so they stay true. The class comment should say that an unreadable table or a seq with no rows gives a sequence without frames that draws nothing. getTotalSeq's comment should say it can be 0. getFrams should say it reports 0 for an empty sequence. setFrams should document the clamping. draw and drawOnce should each say they draw nothing when there are no frames.

I keep this to frame bounds and leave the parsing alone. A malformed number column, such as a partial triple, is a separate weakness of drawFram and deserves its own change. The mirror handling in drawFram, which computes dx as −dx − iW for transform 2, does not depend on this fix either.

A test should build a sequence from a table with no rows for the requested seq. It should check that getTotalSeq() is 0, that draw and drawOnce return without throwing, and that setFrams(-1) followed by getFrams() gives 0. With a 5-frame sequence, setFrams(7) should make getFrams() report 4, and one drawOnce should leave it at 4. setFrams(7) followed by draw should show frame 4 and then wrap to 0. setFrams(-2) should give 0, and setFrams(2) should still give 2.

@@ -17,7 +17,8 @@
  * Each row is one frame of sequence seq: the part (sx, sy, w, h) of image entry "image" of the
  * same package, drawn with its top-left at (x + dx, y + dy), where (x, y) is the point handed to
  * draw (for a figure: the middle of its feet). The rows of one seq, in file order, are its
- * frames. A sequence is made by new SimpleSequence(bin, tableEntry, seq).
+ * frames. A sequence is made by new SimpleSequence(bin, tableEntry, seq). If the table cannot be
+ * read or has no rows for seq, the sequence has no frames: it counts 0 frames and draws nothing.
  *
  * Figure packages aa_npcpic_* (see Bin.java): image entry 0, table entry 1, and sequence number
  * = CRole.iSeqFirst + the action's column (izhengzhanli, icexingzou, ...) of the role's set.
@@ -81,22 +82,41 @@
 		}
 	}
 
-	/** Number of frames. */
+	/** Number of frames (0 for a sequence without frames). */
 	public int getTotalSeq() {
 		return iTotal;
 	}
 
-	/** The frame the next draw shows. */
+	/** The frame the next draw shows (0 for a sequence without frames). */
 	public int getFrams() {
 		return iFram;
 	}
 
+	/**
+	 * Sets the frame the next draw shows. A number below 0 gives the first frame, one past the
+	 * last gives the last frame; a sequence without frames stays at 0.
+	 */
 	public void setFrams(int f) {
-		iFram = f;
+		iFram = clampFram(f);
 	}
 
-	/** Draws the current frame at (x, y) turned by transform and moves on, back to 0 after the last. */
+	/** f held to the frames of the sequence: 0 to iTotal - 1, and 0 when there are none. */
+	int clampFram(int f) {
+		if (f >= iTotal)
+			f = iTotal - 1;
+		if (f < 0)
+			f = 0;
+		return f;
+	}
+
+	/**
+	 * Draws the current frame at (x, y) turned by transform and moves on, back to 0 after the last.
+	 * A sequence without frames draws nothing.
+	 */
 	public void draw(int x, int y, int trans) {
+		if (iTotal == 0)
+			return;
+		iFram = clampFram(iFram);
 		drawFram(bin.loadRawTemp(iImage[iFram]), x, y, trans);
 		iFram++;
 		if (iFram >= iTotal)
@@ -105,9 +125,13 @@
 
 	/**
 	 * Draws the current frame at (x, y) turned by transform, gray percent, palette (-1 none) and
-	 * alpha percent, and moves on; it stays on the last frame.
+	 * alpha percent, and moves on; it stays on the last frame. A sequence without frames draws
+	 * nothing.
 	 */
 	public void drawOnce(int x, int y, int trans, int gray, int palette, int alpha) {
+		if (iTotal == 0)
+			return;
+		iFram = clampFram(iFram);
 		Image img;
 		if (gray == 0 && palette == -1 && alpha == 100)
 			img = bin.loadRawTemp(iImage[iFram]);
